A vehicle on the street only ever drives through: once under way it keeps its one speed from its starting end until it is past the far end. A scene cannot have a harley or a vespa pull up at a spot, stand there for a while and go on, which makes the traffic look mechanical. Let a scene ask for one such stop, giving the place and the waiting time, and let it tell when the vehicle is standing there. Braking and pulling away should look gradual and suit the kind of vehicle. Vehicles without a stop must drive exactly as now.

The whole motion of a vehicle today is one expression in tick: while isDriving is true, worldX grows by vx, or by minus vx when forward is false, times deltaMs over 1000. Right after that the position is checked against the street's startX and endX, and being outside either one ends the drive. Nothing between the two ends can influence the movement, so a stop has no place to live.

A scene could try to fake it from outside by setting vx to 0 and later restoring it, since vx is public. That pushes the hard part onto every scene: it would have to watch worldX on each frame, know the direction, catch the moment a long frame jumps over the spot, and keep its own timer. The vehicle already has the position, the direction and the frame time in one place, so the stop belongs there. Leaving vx untouched also means the cruising speed the scene chose survives the stop.

I keep the request as state: the worldX of the stop, the requested wait, whether the stop has been made, and how much waiting is left. Whether the vehicle is standing follows from the remaining wait being above zero, so there is no second flag that could disagree with it. That reading is public, because a scene that wants a passenger to get off needs to know when the vehicle has halted. isDriving stays true during the wait, which is right: the vehicle is still on its trip, and tick has to keep counting the time down.

For the braking I want something that depends only on the distance to the stop, so there is no extra speed variable to keep in step with vx. Taking vx times the square root of the distance over a braking distance corresponds to a steady deceleration, and it reads better than a linear fall, which creeps for a long time near the end. The same formula works on the far side of the stop, so pulling away mirrors braking. Taken literally it gives zero speed at the stop itself, and the vehicle would never leave, so the factor has a floor of 0.1. It is also capped at 1, so beyond the braking distance the vehicle simply cruises.

The braking distance differs by kind: 160 units for Harley, whose default speed is 400, and 90 for Vespa, at 250. At default speed that makes either slow down over somewhat less than a second. I give the base class an ordinary default of 100 and do not make the property abstract, because there may be other vehicle kinds elsewhere, and an abstract member would break them.

Take a vespa with vx at 250, going forward, with a 40 ms frame. Today every frame moves it 10 units wherever it is. With a stop 22.5 units ahead, the ratio to 90 is a quarter, the factor is 0.5 and the frame moves it 5 units. At 0.4 units before the stop the floor applies, the step would be 1 unit, and since that reaches the spot the vehicle is put exactly on it and the wait begins. With a wait of 3000 ms, the next 75 such frames leave worldX alone, and the frame after them moves it 1 unit.

Landing exactly on the spot matters for long frames too. If the vespa is 100 units away and a frame lasts a full second, the factor is 1 and the step is 250, well past the stop. Comparing the step with the remaining distance catches this and halts the vehicle there. The unused part of that frame is not taken off the wait, which I accept as harmless.

Direction needs care. A stop is ahead when the difference between it and worldX, multiplied by the direction's sign, is not negative. If a scene asks for a spot the vehicle has already gone by, it must neither turn round nor slow down, so such a stop is ignored and the plain movement applies. A stop that has been made is different: it also lies behind, but there the slower speed is wanted, which is why I track whether it was made.

Placing the vehicle on the street again starts a fresh trip, so it clears any remaining wait and makes the stop due again. This also means the scene can ask for the stop before or after placing the vehicle. A stop outside the street is never waited at, because the existing end check still runs after each movement and ends the drive as soon as the position is beyond the end. A spot exactly at endX does work, since that check is a strict comparison.

The scene that creates a Harley sets vx from defaultSpeed and asks for no stop, so it has to see no difference. Without a stop the step is still vx times deltaMs over 1000 with the direction's sign, so the positions are the same as today in both directions. The call to super.tick still happens while the vehicle stands, so whatever the actor does per frame goes on.

A test should pin down the unchanged drive without a stop in both directions, an exact halt at the requested worldX with small and with very long frames, the length of the wait, and the departure afterwards. It should also cover a stop already behind the vehicle and a second placement after a stop. The class comment currently describes a plain run from one end to the other, so it needs to mention the stop as well.

@@ -4,10 +4,13 @@
 import app.welrivex.StreetSceneContext
 import rs.lib.mp.gl.actor.Actor2d
 import rs.lib.mp.pixi.Quad
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * A vehicle driving along its street from one end to the other at vx art units a second, with
- * its driver and passenger seated on it; past the far end it leaves.
+ * its driver and passenger seated on it; past the far end it leaves. On the way it can make one
+ * stop, braking before it and pulling away after it.
  */
 abstract class Vehicle(val context: StreetSceneContext) : Actor2d() {
     var vx = 0f
@@ -18,6 +21,18 @@
         private set
     protected val body = Quad()
     private var forward = true
+
+    /** How far from a stop the vehicle begins to brake, and regains its speed after it. */
+    protected open val brakingDistance = 100f
+    private var stopX: Float? = null
+    private var stopWaitMs = 0L
+    private var stopMade = false
+    private var waitLeftMs = 0L
+
+    /** True while the vehicle stands at its stop. */
+    val isWaiting: Boolean
+        get() = waitLeftMs > 0
+
     var isDriving = false
         private set
 
@@ -54,6 +69,18 @@
         worldZ = street.startZ
         worldX = if (forward) street.startX else street.endX
         direction = if (forward) Actor2d.DIRECTION_RIGHT else Actor2d.DIRECTION_LEFT
+        stopMade = false
+        waitLeftMs = 0
+    }
+
+    /**
+     * Makes the vehicle halt at worldX x, wait there for waitMs and drive on, once each time it
+     * is placed on the street. A later call replaces the stop; one already passed is ignored.
+     */
+    fun stopAt(x: Float, waitMs: Long) {
+        stopX = x
+        stopWaitMs = waitMs
+        stopMade = false
     }
 
     fun start() {
@@ -61,9 +88,33 @@
         context.welriVex.addVehicle(this)
     }
 
+    private fun advance(deltaMs: Long) {
+        if (isWaiting) {
+            waitLeftMs -= deltaMs
+            return
+        }
+        val sign = if (forward) 1f else -1f
+        val stop = stopX
+        // a stop that lies behind without having been made does not slow the vehicle
+        if (stop == null || (!stopMade && (stop - worldX) * sign < 0f)) {
+            worldX += sign * vx * deltaMs / 1000f
+            return
+        }
+        val distance = abs(stop - worldX)
+        val factor = sqrt(distance / brakingDistance).coerceIn(MIN_SPEED_FACTOR, 1f)
+        val step = vx * factor * deltaMs / 1000f
+        if (!stopMade && step >= distance) {
+            worldX = stop
+            stopMade = true
+            waitLeftMs = stopWaitMs
+            return
+        }
+        worldX += sign * step
+    }
+
     override fun tick(deltaMs: Long) {
         if (isDriving) {
-            worldX += (if (forward) vx else -vx) * deltaMs / 1000f
+            advance(deltaMs)
             val street = context.street
             if (worldX > street.endX || worldX < street.startX) {
                 isDriving = false
@@ -73,11 +124,17 @@
         }
         super.tick(deltaMs)
     }
+
+    private companion object {
+        /** The least part of vx near a stop, so that the vehicle reaches and leaves it. */
+        const val MIN_SPEED_FACTOR = 0.1f
+    }
 }
 
 /** A motorbike. */
 class Harley(context: StreetSceneContext) : Vehicle(context) {
     override val defaultSpeed = 400f
+    override val brakingDistance = 160f
 
     override fun prepare() {
         super.prepare()
@@ -88,6 +145,7 @@
 /** A scooter, in one of a few colours. */
 class Vespa(context: StreetSceneContext) : Vehicle(context) {
     override val defaultSpeed = 250f
+    override val brakingDistance = 90f
     private val color = COLORS[kotlin.random.Random.nextInt(COLORS.size)]
 
     fun getColor(): Int = color
